The JavaScript that the modal panel builds for its onshow handler and for its show call is hard to follow. The same client id lookup, the same element lookup by id and the same window-minus-margin expression are spelled out several times in long append chains, and the show call tests the stretch setting twice. A change to one copy can easily miss another and leave the panel with scripts that disagree. Each fragment should have a single source and both methods should read clearly. The generated scripts must stay exactly the same, character for character, for every combination of options.

Two methods here produce JavaScript text: getOnshow, which adjusts the panel's content div when it opens, and getShowJsFnCall, which opens the panel. Both start by fetching the client id through the current FacesContext, and so does getResizeFunctionName. Each then assembles its script from small appended pieces, so the reader has to put quotes, brackets and ids back together mentally to see what reaches the browser.

The repetition goes further than the client id. The document.getElementById wrapper is built by hand in both methods, with its opening half and its closing quote in separate appends. The CDiv suffix appears twice in getOnshow, once glued to the id before colon escaping and once at the start of the removeExpression fragment. In getShowJsFnCall the width and height parts have the same shape and differ only in the dimension name and the margin. None of this is wrong today, but each copy is a place where a later change can drift from its twin.

The other awkward point is the control flow of getShowJsFnCall. It stores the stretch setting in a local, tests it to add the size argument, closes the call, and then tests the same local again to add the resize call. There are really only two outcomes: a bare show, or a show with a size followed by the resize function. An early return for the bare case expresses that directly, and the stretched case becomes one expression that resembles the script it produces.

I want small private helpers in this class rather than a general script builder or something shared in ComponentUtils. The fragments are specific to this panel, and a wider abstraction would have to guess at needs that nothing here demonstrates. Private methods also leave the public and protected surface alone. The renderer calls getResizeFunctionName, the option getters and both margins, and all of those keep their names, signatures and results.

The helpers follow the fragments that repeat. One resolves the client id, one appends the content div suffix to it, one wraps an id in the element lookup, and one produces a dimension entry such as width with twice the margin subtracted. The last one, which moves the content div into view, has only one caller, but it carries the selector escaping and most of the explanation. Taking it out leaves getOnshow as three short steps: move the div, remove the expression, append the page's own script.

Take client id form:dlg with stretching off. The present getShowJsFnCall appends the lookup prefix, the id, the component.show fragment and the closing bracket, giving document.getElementById('form:dlg').component.show();. With the new code the lookup helper gives document.getElementById('form:dlg'), the method adds .component.show, and the early return adds the empty argument list and semicolon. The text is identical.

With stretching on and both margins at 25, today's text after the lookup is .component.show(null, {width: jQuery(window).width()-50, height: jQuery(window).height()-50}); followed by form_dlg_resizeDialog();. The new expression emits the opening (null, { itself, takes each dimension entry from the helper, puts a comma and a space between them, and closes with the brace, bracket and semicolon before the resize call. Doubling still happens in Java, so the browser receives 50 and not a multiplication. Unequal margins are the better check, because 10 horizontally and 30 vertically must give 20 beside width and 60 beside height.

The onshow script needs the most care because of escaping. The selector currently comes from joining the client id and CDiv and then replacing each colon with two backslashes and a colon. I keep that order: the content div id is complete first, and the escaping is applied to it inside the script helper. For form:dlg the emitted JavaScript literal is still '#form\\:dlgCDiv', which the browser reads as #form\:dlgCDiv. The removeExpression line must use the raw id, since getElementById takes no selector syntax, so the unescaped value is what gets passed around.

Some evaluation details are worth preserving. getOnshow resolves the client id even when neither adjustment applies, and resolving an id in JSF can assign one, so I still do it up front instead of only inside the branches. The superclass onshow value is still read before the options are consulted. In the show call the horizontal margin is still read before the vertical one. The size helper takes an int, so a null margin would fail on unboxing just as the present multiplication does.

The scroll comparison in the onshow script has quirks of its own, such as comparing a string from css with a number and relying on coercion. I leave that alone: it is browser behaviour, and changing it would mix a functional decision into a cleanup whose whole promise is unchanged output. The same goes for the addition in the top value, where the margin has to remain a bare number ahead of scrollTop so that the browser adds before it appends px.

The comments have to move with the code they explain. The scroll example, where margin 25 and scrollTop 400 give 425px, belongs on the helper that builds that script, and the note on backslashes belongs beside the replacement. The note there should speak of the content div id, because that is what the helper now receives. The comments about the non-fixed panel and about the page's own script running last remain accurate where they are.

A test should compare complete strings rather than fragments, since exact text is the contract. The useful cases are getOnshow across the four combinations of stretching and fixed position, with and without a page script, and getShowJsFnCall with stretching on and off. The client id should contain a colon, so that the raw, escaped and underscored forms are all exercised, and the two margins should differ so that a swap would show. Such a test probably needs a stubbed FacesContext, because the client id is resolved through the current instance.

@@ -95,30 +95,17 @@
     @Override
     public String getOnshow() {
         StringBuilder sb = new StringBuilder();
-        // With stretching on, the script moves the content div down to the vertical margin below
-        // the current scroll position whenever its top lies above that position; for example,
-        // margin 25 and scrollTop 400 set top to 425px.
-        String clientId = getClientId(FacesContext.getCurrentInstance());
-        // Colons are escaped for the jQuery selector: the Java literal yields two backslashes,
-        // which the JavaScript string literal reduces to one, so client id form:dlg gives the
-        // selector #form\:dlgCDiv.
-        String cDivId = (clientId + "CDiv").replace(":", "\\\\:");
+        String contentDivId = resolveContentDivId();
 
         String superOnShow = super.getOnshow();
         if (isStretchToWindow()) {
-            sb.append(
-                    "var cDiv = jQuery('#" + cDivId + "'); " +
-                            "if(cDiv.css('top').replace('px', '') < " +
-                            "jQuery(window).scrollTop())");
-            sb.append("{ cDiv.css('top'," + getVerticalMargin() +
-                    " + jQuery(window).scrollTop() + 'px');}");
+            sb.append(buildMoveIntoViewScript(contentDivId));
         }
         // Only a non-fixed panel gets the script that removes the 'top' style expression from its
         // content div.
         if (!isFixedPosition()) {
-            sb.append("document.getElementById('");
-            sb.append(clientId);
-            sb.append("CDiv').style.removeExpression('top');");
+            sb.append(buildElementLookup(contentDivId));
+            sb.append(".style.removeExpression('top');");
         }
         // The page's own onshow script is appended last, so it runs after the adjustments above.
         if (superOnShow != null && !superOnShow.isEmpty()) {
@@ -136,31 +123,15 @@
      * setting.
      */
     public String getShowJsFnCall() {
-        StringBuilder sb = new StringBuilder();
-
-        String clientId = getClientId(FacesContext.getCurrentInstance());
-        sb.append("document.getElementById('");
-        sb.append(clientId);
-        sb.append("').component.show(");
-
-        boolean stretchToWindow = isStretchToWindow();
-        if (stretchToWindow) {
-            sb.append("null, {width: jQuery(window).width()-");
-            sb.append(2 * getHorizontalMargin());
-            sb.append(", height: jQuery(window).height()-");
-            sb.append(2 * getVerticalMargin());
-            sb.append("}");
-        }
-
-        sb.append(");");
-
-        if (stretchToWindow) {
-            String resizeFunctionName = getResizeFunctionName();
-            sb.append(resizeFunctionName);
-            sb.append("();");
-        }
-
-        return sb.toString();
+        String showFunction = buildElementLookup(resolveClientId()) + ".component.show";
+        if (!isStretchToWindow()) {
+            return showFunction + "();";
+        }
+
+        return showFunction + "(null, {" +
+                buildStretchedSize("width", getHorizontalMargin()) + ", " +
+                buildStretchedSize("height", getVerticalMargin()) + "});" +
+                getResizeFunctionName() + "();";
     }
 
 
@@ -171,10 +142,45 @@
      * @return Nazwa funkcji obsługującej resize w formacie '<id>_resizeDialog'
      */
     protected String getResizeFunctionName() {
-        String clientId = getClientId(FacesContext.getCurrentInstance());
+        String clientId = resolveClientId();
         // Colons are replaced so the id can form part of a JavaScript identifier; client id
         // form:dlg yields form_dlg_resizeDialog, the same name the renderer defines.
         return clientId.replace(":", "_") + "_resizeDialog";
+    }
+
+    private String resolveClientId() {
+        return getClientId(FacesContext.getCurrentInstance());
+    }
+
+    private String resolveContentDivId() {
+        return resolveClientId() + "CDiv";
+    }
+
+    private static String buildElementLookup(String elementId) {
+        return "document.getElementById('" + elementId + "')";
+    }
+
+    /**
+     * Dimension is width or height; the margin is subtracted on both sides of the window.
+     */
+    private static String buildStretchedSize(String dimension, int margin) {
+        return dimension + ": jQuery(window)." + dimension + "()-" + (2 * margin);
+    }
+
+    /**
+     * The script moves the content div down to the vertical margin below the current scroll
+     * position whenever its top lies above that position; for example, margin 25 and
+     * scrollTop 400 set top to 425px.
+     */
+    private String buildMoveIntoViewScript(String contentDivId) {
+        // Colons are escaped for the jQuery selector: the Java literal yields two backslashes,
+        // which the JavaScript string literal reduces to one, so content div id form:dlgCDiv
+        // gives the selector #form\:dlgCDiv.
+        String selector = "#" + contentDivId.replace(":", "\\\\:");
+        return "var cDiv = jQuery('" + selector + "'); " +
+                "if(cDiv.css('top').replace('px', '') < jQuery(window).scrollTop())" +
+                "{ cDiv.css('top'," + getVerticalMargin() +
+                " + jQuery(window).scrollTop() + 'px');}";
     }
 
     @Override
